When the shopping screen fails, the log gives no hint why. The same bundled fallback page appears whether the server returned no data, the page took too long or the WebView reported a load error, and the failure dialog does not reveal which code the server sent. Each of these outcomes should leave a log line that identifies its cause and, where a page is involved, which page it was. Page starts and the received start URL should be traceable too. Query strings and fragments must stay out of the log. What the user sees must not change.

The shopping screen has several ways to fail, and they are hard to tell apart afterwards. The watchdog sends message -11234 when a page has not loaded in time, and the worker in startData sends the very same number when it has no model to pass on. The receiver therefore gets one integer for two unrelated causes. A load error is a third cause, and onReceivedError takes an error code, a description and the failing URL without recording any of them.

The server's own refusal is just as quiet. In the switch on code, 0 stores the URL and loads it, while the default branch hides the web view and the progress container. The value that led there is never written down. If the server answers 3 one day and 7 the next, the present lines treat both the same and leave nothing to distinguish them.

I want the record made where the cause is still known. Logging once in the handler when -11234 arrives looks tempting because it is a single spot, but by then the two senders have merged into one number. Giving each sender its own message number would also separate them, yet that alters the handler's contract only to serve a log. Writing a line just before each send keeps the messages exactly as they are.

For the sink I use the platform's android.util.Log with a private TAG equal to the class name. At seventeen characters it fits the length limit that older Android versions place on tags. Failures go out as warnings, and the two normal events, a received start URL and a page start, go out as debug lines. That way someone filtering on warnings sees only the reasons for a fallback page or a dialog.

The delicate part is the URLs. The start URL is requested for a particular user, so its query probably carries values tied to that account, and those have no business in a device log. I add describeUrl, which cuts at the first question mark or hash, whichever comes first, and notes that something was dropped. Given "x?a=1#b" it returns "x [rest omitted]". Given "x#b?c" it also returns "x [rest omitted]", because the hash comes earlier there. A plain "x" comes back untouched. A null URL becomes the text "null", so the logging itself cannot throw on a missing address.

A scheme, host and path are enough to say which page failed, which is the question a reader of the log has. I considered logging only the host, but two pages of one site would then look alike. The helper does not inspect the path, so if the server ever puts a personal value there it would appear in the log; whether it does still has to be checked against the real addresses.

Load errors arrive as negative integers, and few people remember them. describeError puts words on the ones that point to the network or the site: host lookup, connect, timeout, i/o and the SSL handshake. An errorCode of -2 reads "host lookup (-2)" and -8 reads "timeout (-8)". Anything else, such as -5, reads "other (-5)", so the number is always kept. The description from the WebView is logged next to it, but its wording probably varies between versions and languages, which is why I do not rely on it alone.

The watchdog runs on a timer thread long after onPageStarted has returned, so it needs its own copy of the page name. I compute the shortened URL once at the start of the callback and keep it in a final local, which the anonymous TimerTask can capture. Later page starts while the flag is false add no timer, so the name in the expiry line is the page that armed the watchdog and not necessarily the latest one. The wording "started at" is chosen for that reason.

To make that situation readable, the page start line also prints canStartTimer. With the flag true the log says "watchdog armed=true"; with it false, a reader learns that this page has no timer of its own. The expiry line prints progress, the field that the check above it compares with 100. It is read a second time for the log, so it could in principle show a slightly newer value. Whether that field always follows the load closely is something still to be checked, and printing it helps answer that.

Nothing in the control flow moves. The sends, the visibility calls, the timer cancellation and the URL loads stay in their order, and each log call sits beside them without a condition around it. SourceData opens this activity with a plain Intent, and that start needs nothing new. The only thing an outside observer can notice is extra log output, including one debug line per page start, which seems a fair price on a screen that a user opens deliberately.

The calls come from three threads: the main thread for the WebView callbacks and the handler, the worker for the missing data and the timer thread for the expiry. Log can be called from any of them, and the two helpers are static and hold no state, so no locking is needed. String concatenation on each page start is negligible next to loading a page.

A test should capture the log and drive each cause separately. A server code of 3 should give one warning containing "code=3", and a load error of -2 on "x?a=1" should give a warning that contains "host lookup (-2)" and "x [rest omitted]" but not "a=1". The missing data and the expired watchdog should give different texts while both still send -11234. I would also pin the fragment-before-query case and the null URL, since those are the inputs on which the trimming is easiest to get wrong.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class VShoppingActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag. URLs are passed through describeUrl before they are logged under it.
+	 */
+	private static final String TAG = "VShoppingActivity";
 
 	public static final String VERSION = "1.0";
 	protected static Boolean ifRefresh = false;
@@ -158,10 +164,13 @@
 					String url = vs.getUrl();
 					switch (code) {
 					case 0:
+						Log.d(TAG, "start URL received: " + describeUrl(url));
 						Surl = url;
 						mWebView.loadUrl(url);
 						break;
 					default:
+						// The dialog text is the same for every code, so the code is logged.
+						Log.w(TAG, "start URL request failed, code=" + code);
 						mWebView.setVisibility(View.GONE);
 						mProgressBarContainer.setVisibility(View.GONE);
 						// Any non-zero code shows a non-cancelable dialog. Both its back key
@@ -219,6 +228,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Final, so the watchdog task can name the page that armed it.
+			final String page = describeUrl(url);
+			Log.d(TAG, "page started: " + page + ", watchdog armed="
+					+ VShoppingActivity.canStartTimer);
 			
 			// Only one watchdog is armed at a time. Later page starts while the flag is false add
 			// no timer.
@@ -235,6 +248,11 @@
 						// once.
 						if (progress < 100) {
 							if (timer != null) {
+								// startData sends the same message when it gets no data, so
+								// the cause is logged here, where it is still known.
+								Log.w(TAG, "watchdog expired, started at page "
+										+ page + ", progress=" + progress
+										+ ", requesting fallback page");
 								mHandler.sendEmptyMessage(-11234);
 								timer.cancel();
 								timer.purge();
@@ -277,6 +295,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The fallback page loaded below hides the cause from the user, so it is logged.
+			Log.w(TAG, "page load failed: " + describeUrl(failingUrl)
+					+ ", error=" + describeError(errorCode)
+					+ ", description=" + description
+					+ ", loading fallback page");
 			if (timer != null) {
 				timer.cancel();
 				timer.purge();
@@ -318,10 +341,56 @@
 					mess.setData(bundle);
 					mHandler.sendMessage(mess);
 				} else {
+					Log.w(TAG, "start URL request returned no data, "
+							+ "requesting fallback page");
 					mHandler.sendEmptyMessage(-11234);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shortens a URL for the log. The query and the fragment are left out, because they can carry
+	 * values that belong to the logged-in user.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		if (end == url.length()) {
+			return url;
+		}
+		return url.substring(0, end) + " [rest omitted]";
+	}
+
+	/**
+	 * Puts a name to the load errors that point at the network or the site. The number is always
+	 * included, so codes without a name can still be looked up in WebViewClient.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "host lookup (" + errorCode + ")";
+		case WebViewClient.ERROR_CONNECT:
+			return "connect (" + errorCode + ")";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "timeout (" + errorCode + ")";
+		case WebViewClient.ERROR_IO:
+			return "i/o (" + errorCode + ")";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "SSL handshake (" + errorCode + ")";
+		default:
+			return "other (" + errorCode + ")";
+		}
 	}
 
 	protected boolean shouldOverrideUrlByDuiba(WebView view, String url) {
